Preconfiguration handles failure too coarsely. When one channel of a product cannot be saved in configuration, the remaining channels of that product never get their autolinks, label reset or initial parameter frames. The default-link group links of channels already saved are never created either. Product failures are only scattered through individual error lines, so there is no way to tell afterwards which products of a discovery run were left unconfigured.

The wanted behaviour has three parts. A channel save failure should not stop the other channels of the product, although the product must still count as failed. Group links should be created for every channel that was saved. The products that failed in the last list should be gathered in one place, available to other code and summarised once the list ends.

Today `preconfigureChannels` loops over the channels of a product and calls `updateChannel` on each one. `updateChannel` creates autolinks, initializes default links, adds supervision addresses for exportable channels, resets labels and sends initial parameter frames. When any of those reports a change, it saves the channel through `channelDAO.updateChannelInConfiguration`. A `ChannelException` on that save is turned straight into a `PreconfigurationException` with `UNKNOWN_ERROR`, and that exception leaves the loop at once. The existing comment already says so: if any channel update throws, the single `createGroupLinksAndPersist` call is never reached.

That has two costs. First, every channel after the failing one is skipped entirely. Its autolinks, labels and parameter frames are not touched, although nothing about the failure of an unrelated channel makes them unsafe to handle. Second, the channels before the failing one may already be saved with freshly initialized default links, yet their group links are never created. The product ends up with links recorded on channels but no group links persisted for them.

Take a product with three channels, all with default links, where the save of the second one throws. Under the present lines, channel one is saved and sits in `channelsWithDefaultLinks`. Channel two is also in that set, because it is added before its save is attempted. Channel three is never visited, `createGroupLinksAndPersist` is never called, and `process` logs the product as failed. What I want instead: channels one and three are fully updated and saved, and group links are created for those two only. The product still fails, with the message "error while updating channel in configuration (1 of 3 channels failed)" and the channel's `ChannelException` as cause.

I keep the product-level outcome as it is. The exception still leaves `preconfigureProduct` before `preconfigureProductLabels` and the SEC parameters or FEC bus label writes. So a product with a failed channel is still not counted in `processedProductsCount`, and its labels are still not pushed. Continuing with the labels after a partial failure would be a second, separate decision, and it would blur what "failed" means for a product. The only difference at product level is that the exception comes after all channels have been handled, not at the first failure. Its message now also carries the count of failed channels.

To let the loop carry on, `updateChannel` can no longer throw. It also has to hand back three things: the supervision time, whether the channel joins the group-link set, and whether it failed. The present code threads the time through as a return value because a `long` parameter cannot be changed in place. That trick stops scaling once a failure also has to be reported. I therefore introduce a small private report object per product. It holds the supervision time total, the set of channels with default links, the failed channels and the first `ChannelException`. `updateChannel` fills it in. The alternative the code suggests, adding more return values or catching in the caller, would lose the supervision time already spent on a channel whose save then throws. With the report, that time has already been added before the save.

Inside `updateChannel` the order of the service calls stays exactly as it is: autolinks, default links, supervision, labels with the non-short-circuit `|=`, frames, then the save. Two things change. A channel now joins the default-link set only after its save has succeeded, or when no save was needed, which cannot happen when default links were initialized, because that sets `updateNeeded`. Creating group links for a channel that is not in the configuration would be wrong. The old order only did no harm because a failed save aborted the whole thing. Also, a failed save is logged with the channel and recorded in the report, and the method returns.

The `@throws` description of `preconfigureChannels` changes to say the other channels are still updated. The comment about the timer restart goes, because the timer is now simply started right before the group-link call. The old `DateTime time` at the top of the method was only ever overwritten, so dropping it changes no timing.

For products, `process` already catches `PreconfigurationException` per product and goes on. The information is then gone apart from the log line. I add a list of failures on the component, each pairing the `Product` with the exception that stopped it. `processList` clears it at the start, next to the counter reset, and `process` appends to it in the catch block. `afterProcess` does not clear it, so the outcome of the last list stays readable after the step has finished. That is the point of keeping it. A public method returns an unmodifiable copy, and a public static nested type describes each entry. I deliberately do not put it on `PreconfigurationService`, because that would force every implementation to change. Code that holds this implementation can use it. The list is guarded by its own lock, since it will likely be read from a different thread than the one running the workflow step. The copy also keeps readers from seeing a list being appended to.

At the end of `processList`, after the existing timing lines, a summary is written only when something failed. It gives the number of failed products against the list size, then one line per failed product with the exception message. The list size counts products without a catalog reference too. Those are skipped rather than failed and never enter the failure list, so with five products of which two fail, the line reads "2 of 5 products could not be preconfigured". I use string concatenation there, as the neighbouring debug lines do, and `logger.error`, which the file already uses.

Edge cases. A product with no channels returns early from `preconfigureChannels` as before, with no report and no exception. If every channel fails, the group-link call still happens with an empty set. That matches what happens today when no channel initialized default links. The first error becomes the cause, so it is never null when the exception is thrown. Runtime exceptions from the link or KNX services are not caught, in the channel loop or in `process`, exactly as today. An unknown profile is still only logged and still counts as processed, because that is untouched.

Comments have to follow the code. The header of the file says a product failure is logged. It now also says the failure is recorded and that a channel failure no longer stops sibling channels. The comment in `process` mentions the recording. The javadoc of `preconfigureProduct` gains a sentence on the partial channel failure. The javadoc of `updateChannel`, whose 120-plus-30 example described a return value, now describes the report holding 150 afterwards.

A test should mock `channelDAO` to throw on the second of three channels. It should verify that autolinks, label updates and `sendFrames` still reach the third channel, and that the set passed to `createGroupLinksAndPersist` holds the first and third channels but not the second. It should also check that the product is not counted, that it appears once in the failure list with an exception whose cause is the mocked `ChannelException`, and that the list is cleared by the next `processList`. A second case should run a list with no failures and assert that the failure list is empty.

@@ -5,7 +5,9 @@
  * inherited processing. process takes one product from the iterator at a time. Each product with a
  * catalog reference gets its localization addresses written, then its channels relinked, relabeled
  * and saved, then its labels reset, and finally either default channel parameters (SEC) or its
- * reset labels on the bus (FEC). A failure on one product is logged and does not stop the others.
+ * reset labels on the bus (FEC). A failure on one product is logged, recorded for the list and does
+ * not stop the others. A channel that cannot be saved does not stop the other channels of its
+ * product either, but it still makes the product fail.
  */
 package com.welvera.easy.services.address.impl;
 
@@ -38,8 +40,10 @@
 import com.welvera.osgi.fw.services.topology.TopologyConstants;
 import com.welvera.osgi.fw.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,10 +95,20 @@
 	 * progress info when one is set.
 	 */
 	private int processedProductsCount;
+	/**
+	 * Products whose preconfiguration ended with a PreconfigurationException in the current list,
+	 * in the order they failed. Cleared at the start of each processList and kept after the step
+	 * ends, so the outcome of the last list can still be read. Guarded by its own lock, since it
+	 * may be read from another thread than the one running the step.
+	 */
+	private final List<PreconfigurationFailure> failures = new ArrayList<PreconfigurationFailure>();
 
 	@Override
 	protected void processList(List<Product> elements) {
 		processedProductsCount = 0;
+		synchronized (failures) {
+			failures.clear();
+		}
 		DateTime time = DateTime.now();
 		allLocalization = 0;
 		allRecreateLinks = 0;
@@ -109,6 +123,7 @@
 		logger.debug("All localization : " + allLocalization);
 		logger.debug("All RecreateLinks : " + allRecreateLinks);
 		logger.debug("All domovea : " + allWriteDomovea);
+		logFailureSummary(elements.size());
 	}
 
 	private void manageEnergyManagementProducts(List<Product> elements) {
@@ -132,7 +147,8 @@
 
 		// Products without a catalog reference are skipped and not counted, and the counter moves
 		// only after preconfigureProduct returns normally. A PreconfigurationException ends work
-		// on this product only: it is logged and iteration carries on.
+		// on this product only: it is logged, recorded with the product in the failures of the
+		// list, and iteration carries on.
 		try {
 			if (product.getProductCatalogReference() != null) {
 				preconfigureProduct(product);
@@ -143,12 +159,15 @@
 			}
 		} catch (PreconfigurationException e) {
 			logger.error("Could not preconfigure the product {}.", product, e);
+			recordFailure(product, e);
 		}
 	}
 
 	/**
 	 * Localization is written first, so a failure there leaves the product's channels and labels
-	 * untouched. The product labels are reset in memory before the profile branch. As a result, an
+	 * untouched. A channel that cannot be saved lets the other channels finish and their group
+	 * links be created, then stops the product before its labels are reset. The product labels
+	 * are reset in memory before the profile branch. As a result, an
 	 * FEC product writes a null name to the bus and, when it has an eMode object index, the root
 	 * location and a null landmark at that index.
 	 */
@@ -232,52 +251,58 @@
 	 * @param channels
 	 *            The list of channels to preconfigure
 	 * @throws PreconfigurationException
-	 *             if an error occured
+	 *             if at least one channel could not be saved in configuration. The other channels
+	 *             are still updated and the group links of the saved ones are still created
 	 */
 	private void preconfigureChannels(List<Channel> channels) throws PreconfigurationException {
 		if (CollectionUtils.isNullOrEmpty(channels)) {
 			return;
 		}
-		// Sums only the time spent adding supervision addresses. The total is threaded through
-		// updateChannel as a return value, since a long parameter cannot be changed in place.
-		long fullTimeDomovea = 0;
+		// The report sums the time spent adding supervision addresses, gathers the channels whose
+		// default links were initialized and saved, and keeps the channels whose save failed. A
+		// failing channel does not stop the loop, so every channel of the product is updated.
+		ChannelPreconfigurationReport report = new ChannelPreconfigurationReport();
+		for (Channel c : channels) {
+			updateChannel(report, c);
+		}
+		logger.debug("End of write domovea : " + report.supervisionTime);
+		allWriteDomovea += report.supervisionTime;
+		// Group links are created in one call for the saved channels only, even when some other
+		// channel failed. The timer covers only this creation.
 		DateTime time = DateTime.now();
-		// Channels whose default links were initialized are gathered here. Their group links are
-		// created in one call after every channel has been updated, and if any channel update
-		// throws, that call is never reached.
-		Set<MappableChannel> channelsWithDefaultLinks = new HashSet<MappableChannel>();
-		for (Channel c : channels) {
-			fullTimeDomovea = updateChannel(fullTimeDomovea, channelsWithDefaultLinks, c);
-		}
-		logger.debug("End of write domovea : " + fullTimeDomovea);
-		allWriteDomovea += fullTimeDomovea;
-		// The timer is restarted so that createLinksTime covers only the group link creation.
-		time = DateTime.now();
-		groupLinkPersister.createGroupLinksAndPersist(channelsWithDefaultLinks);
+		groupLinkPersister.createGroupLinksAndPersist(report.channelsWithDefaultLinks);
 		long createLinksTime = DateTime.now().getMillis() - time.getMillis();
 		logger.debug("End of recreateLinksFromChannel : " + createLinksTime);
 		allRecreateLinks += createLinksTime;
-	}
-
-	/**
-	 * Returns the running supervision time plus this channel's share; for example, 120 ms in plus
-	 * 30 ms spent here returns 150. The channel is saved in configuration only when autolinks,
-	 * default links, the exportable flag or a label reset report a change. A ChannelException on
-	 * that save becomes a PreconfigurationException with UNKNOWN_ERROR.
-	 */
-	private long updateChannel(long fullTimeDomovea, Set<MappableChannel> channelsWithDefaultLinks, Channel c)
-			throws PreconfigurationException {
+		// The failures are reported once, after the group links, with the first save error as the
+		// cause. The product then stops here, as it did when the first failure ended the loop.
+		if (!report.failedChannels.isEmpty()) {
+			throw new PreconfigurationException("error while updating channel in configuration ("
+					+ report.failedChannels.size() + " of " + channels.size() + " channels failed)",
+					PreconfigurationExceptionCode.UNKNOWN_ERROR, report.firstError);
+		}
+	}
+
+	/**
+	 * Adds this channel's supervision time to the report; for example, a report holding 120 ms
+	 * plus 30 ms spent here holds 150 afterwards. The channel is saved in configuration only when
+	 * autolinks, default links, the exportable flag or a label reset report a change. A
+	 * ChannelException on that save is logged and the channel is recorded as failed in the report
+	 * instead of ending the loop. A channel joins the default link channels only once its save has
+	 * succeeded, so no group link is created for a channel that is not in the configuration.
+	 */
+	private void updateChannel(ChannelPreconfigurationReport report, Channel c) {
 		boolean updateNeeded = automaticLinkService.createOrUpdateAutolinks(c);
-		if (defaultLinkService.initializeDefaultLinks(c)) {
+		boolean hasDefaultLinks = defaultLinkService.initializeDefaultLinks(c);
+		if (hasDefaultLinks) {
 			updateNeeded = true;
-			channelsWithDefaultLinks.add(c);
 		}
 		if (c.isExportable()) {
 			updateNeeded = true;
 			DateTime timeDomovea = DateTime.now();
 			supervisionService.addSupervisionAddresses(c);
 			logger.debug("End of addExportableFlag : " + (DateTime.now().getMillis() - timeDomovea.getMillis()));
-			fullTimeDomovea += (DateTime.now().getMillis() - timeDomovea.getMillis());
+			report.supervisionTime += (DateTime.now().getMillis() - timeDomovea.getMillis());
 		}
 		// The non-short-circuit |= makes the label reset and bus label write run even when an
 		// update is already needed.
@@ -289,11 +314,14 @@
 			try {
 				channelDAO.updateChannelInConfiguration(c);
 			} catch (ChannelException e) {
-				throw new PreconfigurationException("error while updating channel in configuration",
-						PreconfigurationExceptionCode.UNKNOWN_ERROR, e);
+				logger.error("Could not update the channel {} in configuration.", c, e);
+				report.addFailure(c, e);
+				return;
 			}
 		}
-		return fullTimeDomovea;
+		if (hasDefaultLinks) {
+			report.channelsWithDefaultLinks.add(c);
+		}
 	}
 
 	/**
@@ -334,6 +362,42 @@
 		return discoveryProgressInfo;
 	}
 
+	/**
+	 * Returns the products whose preconfiguration failed during the last processed list, in the
+	 * order they failed, each with the exception that stopped it. Products without a catalog
+	 * reference are skipped rather than failed and never appear here. The returned list is an
+	 * unmodifiable copy and is empty when every product succeeded or no list was processed yet.
+	 * 
+	 * @return the failures of the last processed list
+	 */
+	public List<PreconfigurationFailure> getLastPreconfigurationFailures() {
+		synchronized (failures) {
+			return Collections.unmodifiableList(new ArrayList<PreconfigurationFailure>(failures));
+		}
+	}
+
+	private void recordFailure(Product product, PreconfigurationException cause) {
+		synchronized (failures) {
+			failures.add(new PreconfigurationFailure(product, cause));
+		}
+	}
+
+	/**
+	 * Reports in one place which products of the list were left unconfigured, so they do not have
+	 * to be picked out of the individual error lines. The count is given against the whole list,
+	 * skipped products included. Nothing is written when no product failed.
+	 */
+	private void logFailureSummary(int productCount) {
+		List<PreconfigurationFailure> lastFailures = getLastPreconfigurationFailures();
+		if (lastFailures.isEmpty()) {
+			return;
+		}
+		logger.error(lastFailures.size() + " of " + productCount + " products could not be preconfigured");
+		for (PreconfigurationFailure failure : lastFailures) {
+			logger.error("Not preconfigured : " + failure.getProduct() + " (" + failure.getCause().getMessage() + ")");
+		}
+	}
+
 	@Override
 	protected void afterProcess() {
 		// The counter is reset after the base handling, so the progress info shows zero once the
@@ -448,4 +512,52 @@
 			this.groupLinkPersister = null;
 		}
 	}
+
+	/**
+	 * A product whose preconfiguration failed, with the exception that stopped it.
+	 */
+	public static final class PreconfigurationFailure {
+
+		private final Product product;
+		private final PreconfigurationException cause;
+
+		private PreconfigurationFailure(Product product, PreconfigurationException cause) {
+			this.product = product;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the product that could not be preconfigured
+		 */
+		public Product getProduct() {
+			return product;
+		}
+
+		/**
+		 * @return the exception that ended the preconfiguration of the product
+		 */
+		public PreconfigurationException getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * What preconfigureChannels gathers over the channels of one product: the time spent adding
+	 * supervision addresses, the saved channels whose default links were initialized, and the
+	 * channels whose save failed with the first error met.
+	 */
+	private static final class ChannelPreconfigurationReport {
+
+		private long supervisionTime;
+		private final Set<MappableChannel> channelsWithDefaultLinks = new HashSet<MappableChannel>();
+		private final List<Channel> failedChannels = new ArrayList<Channel>();
+		private ChannelException firstError;
+
+		private void addFailure(Channel channel, ChannelException error) {
+			failedChannels.add(channel);
+			if (firstError == null) {
+				firstError = error;
+			}
+		}
+	}
 }
